The app permission audit counts apps it never names. The inventory finding says how many apps came from outside a recognised store, but not which ones. The sensitive-permissions warning gives the full number in its title, yet its body stops after eight apps without saying so. Users cannot review what they cannot identify. Name the outside-store apps grouped by installer, and name the risky apps beyond the eight detailed ones. Very long lists may be shortened if the text says how many are left out. Listed apps sharing a name must be distinguishable.

The audit produces two numbers and only partly backs them up. The inventory finding reports how many user-installed apps came from outside a recognised store, and the warning reports how many apps hold three or more sensitive permissions. Both are meant to send the user off to look at specific apps, so a number without names leaves the job half done. The class comment even promises to show which apps were not installed from a known official store, and today that part is only a count.

The cause of the first gap is plain in `run`. `notTrusted` is built with `pkgs.count`, so each package is asked for its install source, compared with `trustedStores`, and then forgotten. By the time the INFO text is put together only an integer is left. Nothing further down could name those apps without asking for the sources again.

The second gap comes from `risky.take(8)`. The body is joined from those eight, while the title uses `risky.size`. A comment there already admits that with 12 risky apps the title says 12 and the body shows the top 8. The person reading the finding never gets that explanation; they see a title saying 12 and eight bullets, with no hint that four apps are missing.

I want one list of audited apps feeding both findings. Each entry carries the label, package name, permission labels and install source. `notTrusted` and `risky` then become two filters over the same entries. This also means a risky package has its install source read once; at present it is read in the count and again when the `Risky` entry is built, and in principle those two reads could disagree if the package changes in between.

Loading labels is the one new cost. Today `getApplicationLabel` is called only for apps that reach three permission labels. Naming the outside-store apps means loading theirs too, which is unavoidable. An app from a trusted store with fewer than three labels appears in no list, however, so I drop it before its label is loaded. The total in the inventory title still comes from `pkgs.size`, so dropping those entries does not touch it.

For the outside-store names I considered a third finding and decided against it. The names explain a number in the inventory text, so they belong directly beneath it. The tests I know of also expect an INFO followed by a PASS on an ordinary device, and they take the first two findings as inventory and risk result. Extending the existing INFO body leaves the number of findings, their order and their severities alone.

Grouping by installer is more useful than one flat list. Ten apps placed by the same installer tell one story, and a single app with no recorded installer tells another. The risky entries already have wording for this: unknown installer, from a named store, or sideloaded with the package in brackets. I move that choice into one helper so both findings describe a source in the same words. The largest group comes first, and names inside a group are sorted without regard to case, so a user can scan for an app.

Take three outside-store apps: Notes and Atlas placed by com.example.installer, and Radio with a null source. Today the English INFO body ends after saying that 3 came from outside a recognised app store. With the new lines that sentence is followed by a blank line, a bullet reading sideloaded (com.example.installer) with Atlas, Notes beneath it, another blank line, and a bullet reading installer: unknown with Radio beneath it. If no app comes from outside a recognised store, the appended part is an empty string and the body is exactly today's sentence.

For the warning, the first eight apps keep their full entries with permissions and source, because that detail is what makes an entry useful and eight of them already fill a screen. Giving everyone a full entry would be the simplest way to match the title, but it buries the worst cases in a long scroll. The rest therefore go on one closing line, names only, still ordered by how many permissions they hold. With 12 risky apps the body has eight entries and then a line naming the other four. With eight or fewer that line is absent and the layout is what it is today.

Name lists need a limit as well. On a phone whose own store is not in `trustedStores`, nearly every app could count as outside-store, and a paragraph of a hundred names helps nobody. I cap each list at 20 and finish it with the number left out. With 28 apps in one group the line shows 20 names and ends in "and 8 more"; with exactly 20 it shows all of them and no suffix. The cap applies per installer, so one big group cannot push a small one out of view.

Labels are chosen by app authors and are not unique. Two copies of an app, or two unrelated apps both called Notes, would look the same in a plain list of names, and in the detailed bullets they already do. When two listed apps share a label, I append the package name in brackets to both. The `Risky` class carries `pkg` today, but the entry text never uses it, so the value is already at hand. I do this once on the combined list, before filtering, so an app appears under the same name in both findings.

That comparison covers only the apps that some finding will name. An app dropped for being trusted and modest in its permissions can share a label with a listed one without triggering the longer form. I accept that: checking it would mean loading every label, and the requirement is that the apps on the page can be told apart.

A few details have to move along with this. The number 3 is now needed both for the early drop and for the risky filter, so it gets a name, and the comment on counting duplicates refers to that name. The file's opening comment and the comment on `installSource` need to describe the new flow. A null source still counts as outside a trusted store, exactly as in the present count, and both the threshold and the descending sort by permission count are unchanged.

Tests should pin the boundaries. I want an inventory with apps from two installers plus one unknown, checked for grouping and for the largest group coming first, and a device with no outside-store apps, checked for today's exact sentence. For the warning, eight risky apps should give no closing line and nine should give one with a single name. A group of 21 should end in "and 1 more". Two apps sharing a label should both show their package names, and an app that is both risky and from outside a recognised store should appear in both findings.

@@ -2,9 +2,10 @@
  * Audits the apps the user installed, using raw package facts from PackageManager, and returns a
  * list of findings. run asks for every package with its permissions and keeps only those that are
  * neither system apps nor updated system apps, and are not this app. It counts how many of those
- * came from an installer outside trustedStores. It then uses grantedHighRisk to find packages
- * holding three or more high-risk permission labels and sorts them by that count. installSource
- * feeds both the count and each risky entry, while permLabel and storeName only turn names into
+ * came from an installer outside trustedStores and names them per installer. It then uses
+ * grantedHighRisk to find packages holding three or more high-risk permission labels and sorts them
+ * by that count. Both lists are filtered from the same AuditedApp entries, which installSource
+ * feeds, while permLabel, sourceLine and storeName only turn names into
  * display text. The result always starts with one INFO finding, followed by either one PASS or one
  * WARN finding.
  */
@@ -29,7 +30,8 @@
  *    high-risk permissions (SMS/mic/camera/contacts/location/install/
  *    all-packages) — a heuristic, explicitly labelled as such
  *  - which were NOT installed from a known official store
- *    (sideloaded / third-party installer)
+ *    (sideloaded / third-party installer), named and grouped by
+ *    the installer that put them there
  */
 class InstalledAppsAuditCheck : Check {
     override val id = "apps.inventory_audit"
@@ -56,6 +58,15 @@
         "android.permission.QUERY_ALL_PACKAGES",
     )
 
+    // An app holding at least this many high-risk permission labels is reported as risky.
+    private val minRiskyPerms = 3
+
+    // This many risky apps get a full entry; the ones after them are only named.
+    private val maxDetailed = 8
+
+    // Longest run of app names on one line before the rest is given as a number.
+    private val maxNames = 20
+
     /**
      * Installer package names are matched by exact string. A null installer is never in this set,
      * so an unknown installer counts as not trusted.
@@ -87,6 +98,17 @@
         else -> null
     }
 
+    /**
+     * An app that at least one finding names. perms holds display labels rather than permission
+     * names, and a null source means the installer is unknown.
+     */
+    private data class AuditedApp(
+        val label: String,
+        val pkg: String,
+        val perms: List<String>,
+        val source: String?,
+    )
+
     override suspend fun run(context: Context): List<Finding> {
         val pm = context.packageManager
         // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which
@@ -100,36 +122,34 @@
                     p.packageName != context.packageName
             }
 
+        val apps = distinctLabels(pkgs.mapNotNull { p ->
+            // Only permissions requested AND either granted (per `flags`) or in the
+            // always-flagged set are counted.
+            val perms = grantedHighRisk(p)
+            val source = installSource(pm, p.packageName)
+            // No finding names a trusted-store app with few permissions, so its label is not loaded.
+            if (source in trustedStores && perms.size < minRiskyPerms) return@mapNotNull null
+            val label = pm.getApplicationLabel(p.applicationInfo!!).toString()
+            AuditedApp(label, p.packageName, perms, source)
+        })
+
         // installSource returns null on failure or when no installer is recorded, and null is not
-        // in trustedStores, so those packages also add to notTrusted.
-        val notTrusted = pkgs.count { p ->
-            val src = installSource(pm, p.packageName)
-            src !in trustedStores
-        }
-
-        // Apps holding an unusually high number of high-risk
-        // permissions: only those requested AND either granted
-        // (per `flags`) or in the always-flagged set are counted.
-        data class Risky(val label: String, val pkg: String,
-                         val perms: List<String>, val source: String?)
-        val risky = pkgs.mapNotNull { p ->
-            val perms = grantedHighRisk(p)
-            /**
-             * An app with camera, microphone and contacts (3 labels) is reported; one with only
-             * two labels is not.
-             */
-            if (perms.size < 3) return@mapNotNull null
-            val label = pm.getApplicationLabel(p.applicationInfo!!).toString()
-            Risky(label, p.packageName, perms, installSource(pm, p.packageName))
-        }.sortedByDescending { it.perms.size }
+        // in trustedStores, so those packages are also in notTrusted.
+        val notTrusted = apps.filter { it.source !in trustedStores }
+
+        // An app with camera, microphone and contacts (3 labels) is reported; one with only two
+        // labels is not.
+        val risky = apps.filter { it.perms.size >= minRiskyPerms }
+            .sortedByDescending { it.perms.size }
 
         val out = mutableListOf<Finding>()
         out += Finding(
             Severity.INFO,
             t("${pkgs.size} user-installed apps",
               "Naudotojo įdiegtų programų: ${pkgs.size}"),
-            t("Not counting system apps. $notTrusted came from outside a recognised app store (sideloaded / unknown installer).",
-              "Neskaičiuojant sisteminių programų. $notTrusted atsirado ne iš pripažintos parduotuvės (įdiegtos rankiniu būdu / nežinomas diegėjas).")
+            t("Not counting system apps. ${notTrusted.size} came from outside a recognised app store (sideloaded / unknown installer).",
+              "Neskaičiuojant sisteminių programų. ${notTrusted.size} atsirado ne iš pripažintos parduotuvės (įdiegtos rankiniu būdu / nežinomas diegėjas).") +
+                installerBreakdown(notTrusted)
         )
         // PASS is added only when no package reached three labels; otherwise one WARN finding
         // covers all of them.
@@ -140,22 +160,8 @@
                   "Nėra programų su didele jautrių leidimų sankaupa")
             )
         } else {
-            // The body lists at most eight apps, but the title uses risky.size. With 12 risky
-            // apps, the title says 12 while the body shows the top 8.
-            val top = risky.take(8)
-            // Each entry holds the app label, its comma-joined permission labels and an
-            // install-source line, and entries are separated by a blank line.
-            val body = top.joinToString("\n\n") { r ->
-                val src = when {
-                    // Testing null first lets the next branch pass r.source to storeName as a
-                    // non-null String.
-                    r.source == null -> t("installer: unknown", "diegėjas: nežinomas")
-                    // An app the system package installer put in place is sideloaded, not from a store.
-                    r.source in trustedStores -> t("from ", "iš ") + storeName(r.source)
-                    else -> t("sideloaded (${r.source})", "įdiegta rankiniu būdu (${r.source})")
-                }
-                "• ${r.label}\n  ${r.perms.joinToString(", ")}\n  $src"
-            }
+            // With 12 risky apps, the title says 12 and the body details 8 and names the other 4.
+            val body = riskyBody(risky)
             out += Finding(
                 Severity.WARN,
                 t("${risky.size} app(s) hold 3+ sensitive permissions",
@@ -166,6 +172,46 @@
             )
         }
         return out
+    }
+
+    /**
+     * Adds the package name to every label that more than one of the given apps carries, so that
+     * two apps both called "Notes" can be told apart wherever they are listed.
+     */
+    private fun distinctLabels(apps: List<AuditedApp>): List<AuditedApp> {
+        val shared = apps.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+        return apps.map { app ->
+            if (app.label in shared) app.copy(label = "${app.label} (${app.pkg})") else app
+        }
+    }
+
+    /**
+     * Names the given apps under the installer they came from, largest group first. The text starts
+     * with a blank line because it follows the inventory sentence; without apps it is empty.
+     */
+    private fun installerBreakdown(apps: List<AuditedApp>): String {
+        if (apps.isEmpty()) return ""
+        return apps.groupBy { it.source }.entries
+            .sortedByDescending { it.value.size }
+            .joinToString("\n\n", prefix = "\n\n") { (source, group) ->
+                val names = group.map { it.label }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                "• ${sourceLine(source)}\n  ${nameList(names)}"
+            }
+    }
+
+    /**
+     * Each detailed entry holds the app label, its comma-joined permission labels and an
+     * install-source line. Apps past maxDetailed share one closing line, in the order given.
+     */
+    private fun riskyBody(risky: List<AuditedApp>): String {
+        val detailed = risky.take(maxDetailed).joinToString("\n\n") { r ->
+            "• ${r.label}\n  ${r.perms.joinToString(", ")}\n  ${sourceLine(r.source)}"
+        }
+        val rest = risky.drop(maxDetailed).map { it.label }
+        if (rest.isEmpty()) return detailed
+        return detailed + "\n\n" +
+            t("Also with 3+ sensitive permissions: ", "Taip pat su 3+ jautriais leidimais: ") +
+            nameList(rest)
     }
 
     private fun grantedHighRisk(pkg: PackageInfo): List<String> {
@@ -194,14 +240,13 @@
                 if (granted || alwaysGranted) out += label
             }
         }
-        // distinct makes a permission declared twice in a manifest count once toward the threshold
-        // of 3.
+        // distinct makes a permission declared twice in a manifest count once toward minRiskyPerms.
         return out.distinct()
     }
 
     /**
-     * Any Throwable, such as a package removed after the list was read, yields null, which run
-     * shows as an unknown installer.
+     * Any Throwable, such as a package removed after the list was read, yields null, which
+     * sourceLine shows as an unknown installer.
      */
     @Suppress("DEPRECATION")
     private fun installSource(pm: PackageManager, pkg: String): String? = try {
@@ -214,9 +259,24 @@
         }
     } catch (e: Throwable) { null }
 
-    /**
-     * This is only called with sources already found in trustedStores, so each call hits one of
-     * the four named branches.
+    private fun sourceLine(source: String?): String = when {
+        // Testing null first lets the next branch pass source to storeName as a non-null String.
+        source == null -> t("installer: unknown", "diegėjas: nežinomas")
+        // An app the system package installer put in place is sideloaded, not from a store.
+        source in trustedStores -> t("from ", "iš ") + storeName(source)
+        else -> t("sideloaded ($source)", "įdiegta rankiniu būdu ($source)")
+    }
+
+    /** Joins at most maxNames names and says how many were left out, if any. */
+    private fun nameList(names: List<String>): String {
+        val shown = names.take(maxNames).joinToString(", ")
+        val left = names.size - maxNames
+        return if (left > 0) t("$shown and $left more", "$shown ir dar $left") else shown
+    }
+
+    /**
+     * sourceLine only calls this with sources already found in trustedStores, so each call hits
+     * one of the four named branches.
      */
     private fun storeName(src: String): String = when (src) {
         "com.android.vending" -> "Google Play"
